Deleting a trainer account currently wipes the local food diary, weight, body measurement and profile rows of every client on the device, whoever they belong to. If a client account that is still in use shares that device, its local data disappears too. Let the calling code say which client accounts should keep their rows in those tables when a trainer is deleted. Everything belonging to the trainer must still go. When no clients are named, the cleanup must behave exactly as it does today. Deleting a client account is unaffected.

When the role is TRAINER, the cleanup ends with four statements that have no WHERE clause: they empty food_diary_entries, client_weight_entries, client_body_measurements and client_profiles. That suits a device that only the trainer used, because the client rows there are probably copies fetched for the trainer's own screens. It is too broad when a client account also lives on the device. The function receives nothing but the deleted account, so it has no means of telling that client's rows from the others, and the caller has no means of telling it.

The missing piece is therefore an input. I add a second parameter, keepClients, a list of AccountDto that defaults to an empty list. AppContainer calls clearDeletedAccount(account) with the account alone, so that call still compiles and still gets the full wipe. I take AccountDto rather than bare ids because the function already speaks in that type, and the ids then have the same type as the account.id that the existing statements bind.

Another way would be to work out inside this class which clients to keep, for example by deleting only the clients linked to the trainer through assignments. I reject that because it changes the default result: client rows without such a link would start to survive. It would also depend on reading the links before they are deleted. Which accounts are still in use on the device is something the caller is better placed to know than a class that only holds the database. A plain Boolean that spares all client data would be simpler, but it would also leave behind the clients the trainer was merely looking at.

The four deletes now share one rule, so I put it in a private helper, deleteClientRows, which takes the table, the column with the client's id and the accounts to keep. The column has to be passed because the tables differ: client_profiles uses accountId, while the other three use clientAccountId. The table and column names are literals from this class, and the ids are bound as parameters, one placeholder per kept account. The helper runs on the same db object inside withTransaction, so a failure in it still rolls everything back. It needs the SupportSQLiteDatabase type in its signature, hence one import.

Take food_diary_entries with rows for two clients whose ids I write as c1 and c2. Today, deleting the trainer runs DELETE FROM food_diary_entries and both clients' rows vanish. With keepClients holding the account c1, the statement becomes DELETE FROM food_diary_entries WHERE clientAccountId NOT IN (?) with c1 bound, so c2's rows go and c1's stay. With keepClients empty, the helper issues the same unconditional statement as now, and the table ends up empty.

A few edges deserve care. An id that matches no row keeps nothing and does no harm, and a repeated id only adds a redundant placeholder. A row whose id column is NULL would survive a NOT IN filter, though it is removed by the unconditional delete; those columns are probably declared non-null, which still has to be checked against the entities. SQLite also limits the number of bound parameters in a statement, but the accounts in use on one device should stay far below that. Keeping a client does not protect rows that belong to the trainer, and for a CLIENT account the new argument has no effect, so the KDoc says both.

A test should fill the four tables for two clients, delete a trainer while keeping one of them, and check that only the kept client's rows remain in each table. The client_profiles case matters most, since its column name differs and a wrong name would only fail when the statement runs. A second test should omit the argument and find all four tables empty. A third should pass the deleted client itself in keepClients and confirm that its rows are removed anyway.

@@ -1,11 +1,13 @@
 /*
  * Removes an account's locally stored rows after that account is deleted, choosing the tables by
  * the account's role string. All deletes run through raw SQL inside one Room transaction, so a
- * failure part way rolls the local database back instead of leaving it half cleaned.
+ * failure part way rolls the local database back instead of leaving it half cleaned. When a trainer
+ * is deleted, the caller may name client accounts whose own data stays on the device.
  */
 package ru.zenrero.app.data
 
 import androidx.room.withTransaction
+import androidx.sqlite.db.SupportSQLiteDatabase
 import ru.zenrero.app.data.local.ZenreRoDatabase
 import ru.zenrero.app.data.remote.AccountDto
 
@@ -15,8 +17,15 @@
     /**
      * Only the roles CLIENT and TRAINER are handled; any other role throws IllegalStateException
      * before a single statement runs.
+     *
+     * [keepClients] matters only when a trainer is deleted: the diary, weight, measurement and
+     * profile rows of these client accounts stay. Rows that belong to the deleted trainer, such
+     * as workout assignments, are removed even for these clients.
      */
-    suspend fun clearDeletedAccount(account: AccountDto) {
+    suspend fun clearDeletedAccount(
+        account: AccountDto,
+        keepClients: List<AccountDto> = emptyList(),
+    ) {
         database.withTransaction {
             // Raw execSQL on the helper's writable database runs inside the transaction that
             // withTransaction has begun.
@@ -49,14 +58,36 @@
                         arrayOf(account.id),
                     )
                     db.execSQL("DELETE FROM workout_programs WHERE trainerAccountId = ?", arrayOf(account.id))
-                    // All locally stored client data is removed as well
-                    db.execSQL("DELETE FROM food_diary_entries")
-                    db.execSQL("DELETE FROM client_weight_entries")
-                    db.execSQL("DELETE FROM client_body_measurements")
-                    db.execSQL("DELETE FROM client_profiles")
+                    // Locally stored client data is removed as well, except for the clients
+                    // that the caller asked to keep.
+                    deleteClientRows(db, "food_diary_entries", "clientAccountId", keepClients)
+                    deleteClientRows(db, "client_weight_entries", "clientAccountId", keepClients)
+                    deleteClientRows(db, "client_body_measurements", "clientAccountId", keepClients)
+                    deleteClientRows(db, "client_profiles", "accountId", keepClients)
                 }
                 else -> error("Неизвестная роль аккаунта.")
             }
         }
     }
+
+    /**
+     * Deletes the rows of [table] except those whose [idColumn] matches one of [keepClients].
+     * With no accounts to keep, the whole table is emptied.
+     */
+    private fun deleteClientRows(
+        db: SupportSQLiteDatabase,
+        table: String,
+        idColumn: String,
+        keepClients: List<AccountDto>,
+    ) {
+        if (keepClients.isEmpty()) {
+            db.execSQL("DELETE FROM $table")
+            return
+        }
+        val placeholders = keepClients.joinToString(", ") { "?" }
+        db.execSQL(
+            "DELETE FROM $table WHERE $idColumn NOT IN ($placeholders)",
+            keepClients.map { it.id }.toTypedArray(),
+        )
+    }
 }
